The top category grid on the home recommendation screen cannot show more than twenty entries. The more icon only switches between the first ten and the first twenty, so with 23 entries the last three are out of reach. Each press should reveal ten more until everything is shown, and the next press should collapse the grid to ten. The icon should be flipped only when the next press collapses, including when an expanded grid is restored. If a reload brings fewer entries, the expansion should shrink to fit. Lists of up to twenty keep their current press behaviour.

The grid is driven by categoryBannerPage, which starts at 1, and by showCategoryBanners, which shows the first page times ten entries whenever the list holds more than ten. The click handler on the more icon sends any page above 1 back to 1 and otherwise adds one. The page therefore only ever takes the values 1 and 2, while the slice calculation itself would cope with any page number. The ceiling of twenty entries comes entirely from the handler.

Take 23 entries. On page 1, max is 10, end is 10, and ten entries appear. A press moves to page 2, where max is 20, which is not greater than 23, so twenty entries appear. The next press finds the page above 1 and returns to ten. The last three entries never reach the adapter, and nothing on screen says that they exist. These are navigation entries, so a hidden one is a destination that cannot be opened from this grid.

With the new rule the same 23 entries give a page count of (23 + 9) / 10, which is 3. Presses go from page 1 with ten entries to page 2 with twenty, then to page 3, where the end is the smaller of 30 and 23, so all 23 are shown. The press after that finds no further page and goes back to page 1. With 15 entries the count is 2, and the sequence is ten, fifteen, ten, exactly as it is today.

One alternative is to let the second press show everything at once, which keeps the two states. I prefer stepping by ten, because the grid already grows by ten and the product groups presumably sit underneath it. A long list opened in one go would push them far down the screen. Stepping also leaves the first expansion as it is now for every list length, so only lists longer than twenty gain a new state.

The icon needs care, because its rotation is computed as 180 * (1 - page). That gives 0 for page 1 and -180 for page 2, which works only while there are two pages. On page 3 it would give -360, which looks the same as collapsed just when the next press is going to collapse the grid. On page 2 of 3 it would look flipped although more entries are still waiting. I need the angle to follow whether the grid is fully expanded, not the page number.

So the rule becomes -180 when the page is above 1 and is also the last one, and 0 otherwise. For 23 entries the icon stays at 0 through pages 1 and 2, flips on page 3 and flips back on collapse. For 11 to 20 entries page 2 is the last page, so the angles match what the present formula produces. Either way, the icon tells the user what the next press does.

There is a related gap in the non-animated path. The rotation runs only when animate is true, and the calls from initViewData and showCategoryList pass false. If the page comes back from saved state as 2, the grid opens expanded, but the icon of a newly built view is probably still at its default angle. Pressing it then collapses the grid with no visible turn. The angle should be applied on every display, with animate deciding only how long the turn takes.

For that I keep the same property animator and give it a duration of 0 when no animation is wanted. Setting the rotation directly on the view is the obvious alternative, but a reload that lands during the 300 millisecond turn would then compete with an animator still heading for its earlier target. Starting a new rotation on the same animator replaces the pending one, so the last displayed state wins. It also leaves a single statement that decides the angle.

Reloads matter as well. showCategoryList keeps the current page whatever the new list looks like. If the grid is on page 2 and a reload brings 8 entries, all 8 are shown and the icon is hidden, yet the page silently stays 2. A later reload with 23 entries then opens at twenty although the user has seen a collapsed grid in between. With more than two pages this leftover could grow, so showCategoryBanners should lower the page to the last valid one before it slices.

With that rule the reload to 8 entries puts the page at 1, and a later list of 23 starts at ten. If the grid is on page 3 and the reload brings 15 entries, the page drops to 2, all fifteen are shown and the icon stays flipped. A reload that still has enough entries keeps the page as it is. I put the adjustment in the display method so that the restored path and the reload path both pass through it.

An empty list needs a floor. Rounding up 0 entries gives 0 pages, and clamping to that would leave the page at 0, so I take at least 1. The same floor covers a press before any entries have arrived. Today the handler still moves the page to 2 in that case and showCategoryBanners then returns early, so the first list would open already expanded. With a count of 1 the page simply stays at 1.

Both arguments of showCategoryBanners besides animate are always the two fields. Now that the method may correct the page, passing it in by value would invite the parameter and the field to drift apart. I drop those parameters and read the fields directly. I also separate choosing the slice from handing it to the adapter, since the method would otherwise mix page arithmetic, icon state and adapter creation. All of these methods are private, so no caller elsewhere is affected.

The fragment is built by the home pager through newInstance with a tab's product group, and nothing here touches that path. The bundle key for the page keeps its name and the value remains an int, so state that holds 1 or 2 still means the same thing; it can now also hold a higher number. The slice remains a view over bannerCategories, which is safe as long as that list is replaced and not altered in place, as showCategoryList does.

A test should pin the press sequence for 23 entries as 10, 20, 23 and back to 10, with the icon flipped only at 23. It should also cover the boundaries: 10 entries hide the icon, 11 need two pages, and 20 need two and not three. Beyond that I want a case that restores page 2 with 15 entries and finds the icon flipped without a press, and one that reloads from page 3 to 8 entries and then to 23, expecting ten on screen at the end.

@@ -79,6 +79,15 @@
   private static final String KEY_CATEGORY_BANNER_PAGE = "key_category_banner_page";
 
   /**
+   * Number of category entries that one page adds to the grid.
+   */
+  private static final int CATEGORY_PAGE_SIZE = 10;
+  /**
+   * Time in milliseconds the more icon takes to turn after a press.
+   */
+  private static final int MORE_ICON_TURN_DURATION = 300;
+
+  /**
    * Carousel banners (HOME position type), kept as an ArrayList so they can be put into the
    * bundle.
    */
@@ -98,8 +107,9 @@
   private BaseQuickAdapter<BannerData, BaseViewHolder> categoryAdapter;
 
   /**
-   * Page of category entries on screen, ten per page; the more icon toggles it between 1 and 2,
-   * and it is saved with the other state.
+   * Number of category pages on screen, counted from 1; page n shows the entries of the first n
+   * pages. The more icon steps it up to the last page and then back to 1. It is saved with the
+   * other state, and showCategoryBanners lowers it when the list no longer has that many pages.
    */
   private int categoryBannerPage = 1;
 
@@ -153,8 +163,9 @@
       adapter.loadMoreEnd();
     }
     viewDelegate.setRecommendAdapter(adapter);
+    // The restored page may be an expanded one; the more icon is turned to match it at once.
     if (bannerCategories != null) {
-      showCategoryBanners(bannerCategories, categoryBannerPage, false);
+      showCategoryBanners(false);
     }
     if (banners != null) {
       viewDelegate.setBanners(banners);
@@ -162,31 +173,53 @@
   }
 
   /**
-   * Shows the first page*10 entries when there are more than ten, and all of them otherwise.
-   * Example: with 23 entries, page 1 shows 10 and page 2 shows 20; with 8 entries, all 8 are shown
-   * and the more icon is hidden.
-   */
-  private void showCategoryBanners(ArrayList<BannerData> banners, int page,
-      boolean animate) {
-    if (banners == null) {
+   * Shows the first categoryBannerPage pages of bannerCategories. The more icon is visible only
+   * when the entries do not fit on a single page.
+   * Example: with 23 entries, page 1 shows 10, page 2 shows 20 and page 3 shows all 23; with 8
+   * entries, all 8 are shown and the more icon is hidden.
+   */
+  private void showCategoryBanners(boolean animate) {
+    if (bannerCategories == null) {
       return;
     }
-    if (animate) {
-      // rotation(180*(1-page)) gives 0 degrees for page 1 and -180 for page 2, so the icon flips
-      // when expanded and flips back when collapsed.
-      viewDelegate.getMoreIcon().animate().setDuration(300).rotation(180 * (1 - page)).start();
-    }
-    List<BannerData> list;
-    if (banners.size() > 10) {
-      viewDelegate.setMoreVisible(true);
-      int max = page * 10;
-      int end = max > banners.size() ? banners.size() : max;
-      // subList is a view over the passed list, not a copy.
-      list = banners.subList(0, end);
-    } else {
-      viewDelegate.setMoreVisible(false);
-      list = banners;
-    }
+    int pageCount = getCategoryPageCount();
+    // A reload can bring fewer entries than before, so the page is first put back into range.
+    if (categoryBannerPage > pageCount) {
+      categoryBannerPage = pageCount;
+    }
+    viewDelegate.setMoreVisible(pageCount > 1);
+    turnMoreIcon(animate);
+    int end = Math.min(categoryBannerPage * CATEGORY_PAGE_SIZE, bannerCategories.size());
+    // subList is a view over bannerCategories, not a copy.
+    showCategoryEntries(bannerCategories.subList(0, end));
+  }
+
+  /**
+   * Pages needed to show every category entry; at least 1, also while there are no entries.
+   */
+  private int getCategoryPageCount() {
+    int size = bannerCategories == null ? 0 : bannerCategories.size();
+    return Math.max(1, (size + CATEGORY_PAGE_SIZE - 1) / CATEGORY_PAGE_SIZE);
+  }
+
+  /**
+   * Flips the more icon when the last page is on screen, so that it announces the collapse, and
+   * keeps it upright while a press still reveals more entries. Without animation the turn has no
+   * duration, which also replaces a turn that is still running.
+   */
+  private void turnMoreIcon(boolean animate) {
+    boolean fullyExpanded =
+        categoryBannerPage > 1 && categoryBannerPage == getCategoryPageCount();
+    viewDelegate.getMoreIcon().animate()
+        .setDuration(animate ? MORE_ICON_TURN_DURATION : 0)
+        .rotation(fullyExpanded ? -180 : 0)
+        .start();
+  }
+
+  /**
+   * Puts the given entries into the category grid in place of those shown before.
+   */
+  private void showCategoryEntries(List<BannerData> list) {
     // The adapter is created on the first call only; later calls just swap its data.
     if (categoryAdapter == null) {
       categoryAdapter =
@@ -300,14 +333,14 @@
 
     viewDelegate.getMoreIcon().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Any page above 1 returns to 1, and page 1 moves to 2, so repeated clicks alternate
-        // between the two.
-        if (categoryBannerPage > 1) {
+        // Each click adds a page until every entry is shown; the click after that collapses the
+        // grid to page 1.
+        if (categoryBannerPage < getCategoryPageCount()) {
+          categoryBannerPage += 1;
+        } else {
           categoryBannerPage = 1;
-        } else {
-          categoryBannerPage += 1;
         }
-        showCategoryBanners(bannerCategories, categoryBannerPage, true);
+        showCategoryBanners(true);
       }
     });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -503,13 +536,13 @@
   }
 
   /**
-   * Keeps the current page when new entries arrive, and copies them into an ArrayList so they can
-   * be put into the bundle.
+   * Keeps the current page when new entries arrive, unless they fill fewer pages, and copies them
+   * into an ArrayList so they can be put into the bundle.
    */
   private void showCategoryList(List<BannerData> value) throws Exception {
     if (viewDelegate != null) {
       bannerCategories = new ArrayList<>(value);
-      showCategoryBanners(bannerCategories, categoryBannerPage, false);
+      showCategoryBanners(false);
     }
   }
 
